The API interface can fetch the general transit overview, but there is no way to ask for the details of one trip in that overview. Trip details can only be fetched through the cellar-route endpoint. The transit screen needs its own trip-detail request so it does not have to borrow the cellar-route path. The result should be in the same form the cellar-route trip lookup already returns.

Right now the interface has two transit-flavoured calls. getTransitOverview hits transit/overview with a long timestamp and an optional auto_date. getCellarRouteTrip hits cellar-routes/trip-details with trip_id and service_date, both as plain strings. The response type of that second call, TransitTripDetailsResponse, is in the transit responses package, not the bornegyed one. So the details shape is a transit concept, but the only way to get it is a cellar-route path. A client showing the general transit overview has nothing to call when a user opens one of its trips. It would have to route a plain transit trip through cellar-routes/trip-details, which ties the transit screen to a feature it has nothing to do with.

The fix I want is a sibling of getTransitOverview: a GET on transit/trip-details that takes the same trip_id and service_date query parameters and returns TransitTripDetailsResponse. I could widen getCellarRouteTrip or add a flag that picks the path, but Retrofit fixes the relative URL in the annotation. A runtime switch would mean a @Url parameter and string building in callers, and every other endpoint here is declared statically. A separate, plainly named method keeps the interface declarative and leaves getCellarRouteTrip exactly as it is for its current callers. The server has to serve transit/trip-details next to transit/overview. That is probably how the backend is laid out, since the cellar-route pair uses the same overview/trip-details naming, but I still need to check it against the backend.

Both parameters stay String and pass through unparsed, matching the cellar-route call. The caller already holds the trip id and service date exactly as the overview gave them, so parsing them here would only add a format this layer has no reason to know. No access token is sent, the same as getCellarRouteTrip and getTransitOverview. Because Retrofit drops a @Query whose value is null, a null serviceDate leaves service_date out of the URL, and the javadoc says so. The class header lists the endpoint groups and ends with "a transit overview". I extend that phrase so the summary covers the new trip-detail call.

Examples, assuming a base URL ending in a slash: getTransitTrip("T1", "20240601") requests transit/trip-details?trip_id=T1&service_date=20240601. getTransitTrip("T1", null) requests transit/trip-details?trip_id=T1. Today neither request can be expressed through the interface at all. getCellarRouteTrip("T1", "20240601") still produces cellar-routes/trip-details?trip_id=T1&service_date=20240601, as before.

Nothing else in the file has to change. ApiClient hands out the service through getService() and Retrofit builds the implementation, so the new method is available to callers at once. A test against a mock web server should check the request path, that both query names are trip_id and service_date, that no access_token parameter appears, and that a null service date is omitted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the backend endpoints: configuration and server-time checks, account and
  * device-session calls, news, announcements, events with subscription, wineries, tours, cellar
- * routes, festival data and a transit overview. Retrofit builds the implementation from these
+ * routes, festival data and a transit overview with trip details. Retrofit builds the
+ * implementation from these
  * annotations, and each returned Single sends its request when subscribed. Form-encoded methods
  * put their @Field values in a urlencoded body, while updateProfile sends a request object through
  * the configured converter. Category and venue id filters are plain strings, so callers decide how
@@ -233,4 +234,14 @@
             @Query("timestamp") long timestamp,
             @Query("auto_date") String autoServiceDate);
 
+    /**
+     * Details of a single trip from the transit overview, in the same shape as the cellar-route
+     * trip details. Trip id and service date pass through unparsed, no token is sent, and a null
+     * serviceDate is left out of the URL.
+     */
+    @GET("transit/trip-details")
+    Single<TransitTripDetailsResponse> getTransitTrip(
+            @Query("trip_id") String tripId,
+            @Query("service_date") String serviceDate);
+
 }
